The package special-price converter always accepts every good a campaign lists, joining combos and SKUs with OR when both are configured. Code that handles only combos, or only single SKUs, cannot get a promotion limited to that kind. Let a converter be set up to consider just combos or just SKUs and ignore the campaign's other list. If a campaign lists nothing of the chosen kind, that converter should report it as unsupported and give no special-price levels, so the price never reaches goods outside the choice. The shared converter and the default way of creating one must behave exactly as now.

The goods limit for a package special-price campaign is decided purely by which ID lists the campaign fills. An empty SKU list leads to an IN condition on combo ID, an empty combo list leads to an IN condition on SKU ID, and two filled lists end in the last branch, which the header describes as both joined by OR. The caller has no say in this choice.

That is fine for code that prices a whole order, but awkward for code that works with one kind of goods. Such a caller probably exists or will exist wherever combos and single dishes are priced apart. Today it can only take the wide condition and pick it apart afterwards, or copy the campaign and blank one list. Both put knowledge of this converter's branches into the wrong place.

So I want the converter itself to carry a scope: both kinds, combos only, or SKUs only. I model it as a small nested enum, GoodsScope, because there are exactly three meaningful settings. Two booleans would also allow a fourth, with neither kind wanted, and I would then have to give that a meaning.

The scope belongs on the converter object and not on the methods. fillConditionList and convertPromotionAction are overrides, so an extra parameter would mean overloads that the inherited flow probably never calls. A final field set in the constructor reaches supportConvertToPromotion, the condition branch and the level list alike, and it cannot change while one converter is shared between callers.

INSTANCE is what the other converters return today, so it has to keep its type and its results. An explicit no-argument constructor picks COMBO_AND_SKU, which means the INSTANCE initialiser stays as it is and anyone who calls new without arguments gets today's conversion. The scoped constructor refuses null with an IllegalArgumentException. Without that, a null scope would match none of the comparisons and the converter would quietly behave in a way nobody chose.

In the condition branch, the combo path is taken for COMBO_ONLY regardless of the SKU list, and for COMBO_AND_SKU only when the SKU list is empty. The second test then catches SKU_ONLY, or an empty combo list. The first test has to name COMBO_AND_SKU explicitly: if it merely kept the emptiness check, a SKU_ONLY converter meeting an empty SKU list would fall into the combo path and limit by the very kind it was told to ignore.

Take a campaign with combos [5] and SKUs [7]. At present neither list is empty, so both tests fail and the last branch applies; a good with combo 5 qualifies, and so does a good with SKU 7. With the default scope that is still the path taken. With COMBO_ONLY the first test succeeds and the only goods condition added here is IN over [5], so SKU 7 on its own no longer qualifies. With SKU_ONLY the second test succeeds and the condition is IN over [7].

The harder case is a campaign that has nothing of the chosen kind, say no combos and SKUs [7] under COMBO_ONLY. I could let it run through and add an IN condition over an empty list. That probably matches nothing, but it depends on how the condition treats an empty list, and it would present as convertible a campaign that can never give this caller a discount. supportConvertToPromotion is the natural place to say no, since it already answers false for null and for other campaign types.

Saying no there is not enough by itself. According to the header, fillConditionList returns early for unsupported campaigns, so the promotion gets no goods limit from it. If some caller went on to convertPromotionAction without asking about support first, it would have levels but no limit on the goods, which is the worst possible mix. I therefore make convertToLevelList return an empty list for the same campaigns. For the example above, support is true and the levels are built today; under COMBO_ONLY support becomes false and the level list is empty, while the default scope still supports the campaign and still limits it by SKU 7.

Both places ask the same question, so one private helper, hasGoodsInScope, answers it. For COMBO_ONLY it wants a non-empty combo list, for SKU_ONLY a non-empty SKU list, and for the default it is always true. That last answer matters for a campaign with both lists empty. Today it counts as supported and gets an IN condition over the empty combo list, and I leave that alone, since tightening it would change what INSTANCE gives. In convertToLevelList the helper comes after the null check, so a null campaign still yields an empty list and never reaches the getters.

Several comments would become wrong or incomplete. The remark in the combo branch says there are no SKU IDs, which no longer follows under COMBO_ONLY, and the one in the SKU branch speaks only of what is configured. The description above convertToLevelList lists the reasons for an empty result and needs the new one. The header should mention the narrower scopes too, because it is where a reader learns how the goods limit is chosen.

What I do not touch is how levels are numbered or which rules are usable: a scoped converter that has goods in scope builds its levels from the element rules exactly as the default one does. One thing still has to be checked by whoever adopts a narrower scope: whether the flow that calls the converter consults supportConvertToPromotion before keeping the promotion. If it does not, it ends up with a promotion without levels, which should give no discount but is probably not worth carrying along.

Tests should fix the default first: for INSTANCE, the four combinations of empty and filled lists give the same support answer, condition and levels as now, including the case where both are empty. Then, for each narrow scope, a campaign with combos [5] and SKUs [7] should yield exactly one goods condition, on the right property and with the right list. A campaign holding only the other kind should be unsupported, should leave the post-conditions untouched, and should give an empty level list even though it has element rules. A last test covers the null scope being refused.

@@ -2,6 +2,8 @@
  * Turns a package special-price campaign into a Promotion for the v3 calculator. fillConditionList
  * returns early for unsupported campaigns. Otherwise it adds the base and discount-goods
  * conditions and then one post-condition on combo ID, on SKU ID, or on both joined by OR.
+ * A converter built with a narrower GoodsScope looks at one kind of ID only; to it, a campaign
+ * that lists no ID of that kind is unsupported and gets no levels.
  * convertPromotionAction produces a package-specified Preferential aimed at the most expensive
  * goods. It runs in parallel, takes its discount goods from the condition goods, and has one
  * consecutively numbered level per usable element rule.
@@ -35,7 +37,45 @@
 
 public class GoodsPackageSpecialCampaignToPromotionConverter extends AbstractCampaignToPromotionConverter{
 
+    /**
+     * The kinds of goods listed on a campaign that a converter takes into account.
+     */
+    public enum GoodsScope {
+        /**
+         * Combos and SKUs, whichever of them the campaign lists.
+         */
+        COMBO_AND_SKU,
+        /**
+         * Combos only; the campaign's SKU list is ignored.
+         */
+        COMBO_ONLY,
+        /**
+         * SKUs only; the campaign's combo list is ignored.
+         */
+        SKU_ONLY
+    }
+
     public static final GoodsPackageSpecialCampaignToPromotionConverter INSTANCE = new GoodsPackageSpecialCampaignToPromotionConverter();
+
+    private final GoodsScope goodsScope;
+
+    /**
+     * Creates a converter that takes both combos and SKUs into account, like INSTANCE.
+     */
+    public GoodsPackageSpecialCampaignToPromotionConverter() {
+        this(GoodsScope.COMBO_AND_SKU);
+    }
+
+    /**
+     * Creates a converter for the given kinds of goods. With COMBO_ONLY or SKU_ONLY, a campaign
+     * that lists no goods of that kind is not supported.
+     */
+    public GoodsPackageSpecialCampaignToPromotionConverter(GoodsScope goodsScope) {
+        if (goodsScope==null){
+            throw new IllegalArgumentException("goodsScope must not be null");
+        }
+        this.goodsScope = goodsScope;
+    }
 
     private List<PromotionActionLevel> levelList = Lists.newArrayList();
 
@@ -45,7 +85,8 @@
         if (abstractCampaign==null || !(abstractCampaign instanceof GoodsPackageSpecialCampaign)){
             return false;
         }
-        return true;
+        // A converter limited to one kind of goods also rejects campaigns without that kind.
+        return hasGoodsInScope((GoodsPackageSpecialCampaign) abstractCampaign);
     }
 
     @Override
@@ -69,13 +110,16 @@
         }
         promotion.setPostConditionList(postConditionList);
         //特价包增加条件
-        if(CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getSkuIdList())){
-            // There are no SKU IDs, so goods are limited by combo ID only; this also happens when
+        // A converter limited to one kind of goods always takes the branch of that kind; the lists
+        // decide only when both kinds are in scope.
+        if(goodsScope == GoodsScope.COMBO_ONLY
+                || (goodsScope == GoodsScope.COMBO_AND_SKU && CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getSkuIdList()))){
+            // Goods are limited by combo ID only. With both kinds in scope this also happens when
             // both lists are empty, giving an IN condition over the empty combo list.
             GoodsLongCharacterDistributeCondition comboCondition = new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), goodsPackageDiscountCampaign.getComboIdList());
             postConditionList.add(comboCondition);
-        } else if (CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getComboIdList())){
-            // Only SKU IDs are configured, so goods are limited by SKU ID alone.
+        } else if (goodsScope == GoodsScope.SKU_ONLY || CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getComboIdList())){
+            // Only SKU IDs are in scope or configured, so goods are limited by SKU ID alone.
             GoodsLongCharacterDistributeCondition skuCondition = new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), goodsPackageDiscountCampaign.getSkuIdList());
             postConditionList.add(skuCondition);
         }else {
@@ -119,12 +163,14 @@
     }
 
     /**
-     * A null campaign or an empty rule list returns an empty list. Each rule is converted with the
-     * campaign's global discount type for the mode. Null levels are skipped without using up an
-     * ID, so three rules where only the second yields null give IDs 1 and 2.
+     * A null campaign, an empty rule list or a campaign without goods in this converter's scope
+     * returns an empty list. Each rule is converted with the campaign's global discount type for
+     * the mode. Null levels are skipped without using up an ID, so three rules where only the
+     * second yields null give IDs 1 and 2.
      */
     private  List<PromotionActionLevel> convertToLevelList(GoodsPackageSpecialCampaign goodsPackageDiscountCampaign, DiscountMode mode){
-        if(goodsPackageDiscountCampaign == null || CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getElementRuleList())){
+        if(goodsPackageDiscountCampaign == null || CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getElementRuleList())
+                || !hasGoodsInScope(goodsPackageDiscountCampaign)){
             return Lists.newArrayList();
         }
         List<PromotionActionLevel> promotionActionLevelList = Lists.newArrayList();
@@ -141,4 +187,18 @@
         return promotionActionLevelList;
     }
 
+    /**
+     * Tells whether the campaign lists goods of the kind this converter is limited to. With both
+     * kinds in scope the answer is always true, even for a campaign whose two lists are empty.
+     */
+    private boolean hasGoodsInScope(GoodsPackageSpecialCampaign goodsPackageDiscountCampaign){
+        if(goodsScope == GoodsScope.COMBO_ONLY){
+            return !CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getComboIdList());
+        }
+        if(goodsScope == GoodsScope.SKU_ONLY){
+            return !CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getSkuIdList());
+        }
+        return true;
+    }
+
 }
